On the set-password page a single tap on the close icon skips the password for good. It marks phone verification passed, reports the skip, welcomes the user and closes the page, with no chance to change their mind. A mistap loses the one moment the user is asked for a password. The back key, meanwhile, is swallowed and does nothing, so the page feels stuck. Skipping should need an explicit confirmation, whether it starts from the close icon or the back key. Declining should leave the user on the page with what they typed.

Today the close case in onClick does everything at once. It sets the phone-verify flag through AccountManager, reports event "36", shows the welcome toast with the display name, dispatches event 1 with the user session and finishes the activity. Nothing sits between the tap and that sequence. It is the same completion a successful submit reaches, minus the local record that setPwdSuccess would write, and the page is gone afterwards. A user who meant to hit the eye icon or the submit button, both close to the field, ends up with an account that has no password.

The back key is the other half of the same gap. onBackPressed returns true unconditionally, so the key is consumed and nothing happens. That was probably done on purpose, so back could not leave the flow without a decision. The side effect is that the only exit without a password is the close icon, and that exit has no safety net. Both problems have one fix: a confirmation step that both entry points share.

I want one method that shows a confirmation and one that performs the skip. The close case and onBackPressed both call the first. Only the confirming button of the dialog calls the second. The skip body moves out of the switch unchanged, with the same calls in the same order, so the report, the toast, the dispatch and the finish behave exactly as they do now once the user confirms. The comment that explains why skipping still dispatches event 1 moves with the code.

For the dialog itself I use the platform AlertDialog with a DialogInterface listener for each button. The file already builds its own LoadingAlertDialog and toast widgets, but I have no reason to think any of them offers a two-button choice. A plain AlertDialog.Builder needs nothing beyond the two new imports. The texts are inline Chinese literals, like the "欢迎，" prefix the file already builds by hand: a message asking whether to skip without setting a password, a "继续设置" button that only dismisses, and a "跳过" button that dismisses and skips. I keep them inline rather than adding resource keys the layout and strings files do not have yet.

A fragment-owned reference to the dialog is needed for two reasons. First, showing is idempotent. If the dialog is already up, a second call returns instead of stacking another window. That matters because the back key can reach onBackPressed repeatedly. Second, the reference lets onDestroyView close it. Without that, a confirmation left open across the view going away would leak its window. Its skip button could also still call getActivity().finish() from a fragment that no longer has a view. onDestroyView dismisses the dialog if it is showing, clears the reference and then calls super. BaseFragment probably does not override onDestroyView in a way that this disturbs, but that still has to be checked.

The confirmation method also clears the field's focus and hides the soft keyboard before showing. For the close icon this repeats what onClick already does at its top, which is harmless. For the back key it is the only place that happens, and a keyboard left open under a dialog looks broken. Clearing focus does not touch the error banner. The focus listener only calls hideErrorTip when focus is gained. So a P00104 banner that is up when the user taps close is still there if they decline.

Dismissal paths matter. The dialog stays cancelable, which is the Builder default, and I set it to cancel on an outside touch. Cancelling by back, by an outside tap or by "继续设置" all end the same way: the dialog goes away, nothing is reported, the verify flag stays untouched and the typed password stays in the field. Only "跳过" leads to skipSetPassword. I deliberately do not add a report event for showing or declining the dialog. Event "36" keeps its current meaning of an actual skip, and I have no code for the other cases.

onBackPressed keeps returning true. If it returned false, BaseFragment's host would probably let the activity handle back and close the page without any completion. The session would then never get event 1 and the verify flag would never be set, which is worse than today. So back stays consumed and now opens the confirmation. With the dialog showing, the next back press goes to the dialog and cancels it, so the user toggles between the page and the question and never falls out of the flow. While a set-password request is in flight, the LoadingAlertDialog is probably in front and takes the back key itself. I leave that interaction as it is.

I considered merging the skip path with the success path in the response callback into one completion routine. The two share setPhoneVerifyPassed, the dispatch of event 1, a welcome toast and finish. But their order differs: skip shows the toast before the dispatch, and success dispatches first and delays the welcome toast by 2000 ms. Folding them together would either change that order or need a flag-driven routine that is harder to read than the two short blocks. The task is about confirmation, not deduplication, so the success path stays as it is.

I also considered disabling the close icon instead, or requiring a non-empty field before close works. Both would leave back dead and make skipping impossible in some states. Skipping is a legitimate choice the SDK supports, since it still marks verification passed. The goal is to make it deliberate, not to remove it.

Take a user who has typed "abc123" and taps the close icon. Today they land in the host app at once: event "36" is reported, the welcome toast shows, event 1 is dispatched and no local record is saved. With the new lines the keyboard hides and the question appears. Pressing "继续设置" returns them to the page with "abc123" still in the field and the submit button still enabled, because afterTextChanged did not run again. Pressing "跳过" produces exactly today's sequence.

Now take a user with an empty field who presses back. Today nothing happens. With the new lines the same question appears. Pressing back again cancels it and they are on the empty page again. Tapping "跳过" skips, as the close icon would.

The class header comment says the close button skips the password. That becomes false, so I rewrite that sentence: close and back both ask first, and confirming skips with the same effects. The field gets a short comment on why the dialog is kept. The new methods carry a note on which paths skip and which keep the user on the page.

A test should pin down several things. A close click calls neither setPhoneVerifyPassed nor EventDispatcher until the positive button is pressed. The negative button, cancel and an outside tap leave the flag, the reports and the field text unchanged. Two back presses in a row never produce more than one showing dialog. onBackPressed still returns true. Destroying the view while the dialog is up dismisses it, so a late click cannot finish the activity.

@@ -5,11 +5,14 @@
  * banner. Submitting by button or keyboard action sends the typed password, the token from the
  * fragment arguments and the session's auth cookie. On success the refreshed login is saved, phone
  * verification is marked passed and event 1 is dispatched with the user session; otherwise an
- * inline error or a toast is shown. The close button skips the password but still marks
- * verification passed, dispatches the same event and finishes.
+ * inline error or a toast is shown. The close button and the back key ask for confirmation first;
+ * only confirming skips the password, which still marks verification passed, dispatches the same
+ * event and finishes. Declining keeps the user on the page with the typed text.
  */
 package com.mimelin.sdk.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -72,6 +75,11 @@
 
     private LoadingAlertDialog alertDialog;
 
+    /**
+     * The skip confirmation, kept so it is never shown twice and is closed with the view.
+     */
+    private AlertDialog skipDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,17 @@
         initView(mView);
         clickEvent();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could still
+        // finish the activity from a stale fragment, so it is closed here.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -142,20 +161,54 @@
                 submitAction();
                 break;
             case R.id.game_set_pwd_close:
-                // Skipping still marks phone verification passed and dispatches event 1 with the
-                // session, like a successful submit, but nothing is saved through DataFileManager.
-                AccountManager.getInstance().setPhoneVerifyPassed(true);
-                GameActionController.getInstance().reportEvent(getActivity(), "36");
-
-                ToastLoginSuccess.makeText(getActivity(), "欢迎，" + com.iqiyi.gamesdk.account.UserInfo.getInstance().getDisplayName(), Toast.LENGTH_SHORT).show();
-                com.iqiyi.gamesdk.account.UserInfo mUserSession = AccountManager.getInstance().getUserSession();
-                EventDispatcher.getInstance().dispatch(1, mUserSession);
-
-                getActivity().finish();
+                showSkipConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving without a password. Only the confirming button skips; the other button,
+     * the back key and a tap outside keep the user on this page with the typed text intact.
+     */
+    private void showSkipConfirmDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        pwdEt.clearFocus();
+        KeyboardUtils.hideSoftInput(getActivity());
+        skipDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("跳过后将不设置账号密码，确定跳过吗？")
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        skipSetPassword();
+                    }
+                })
+                .create();
+        skipDialog.setCanceledOnTouchOutside(true);
+        skipDialog.show();
+    }
+
+    private void skipSetPassword() {
+        // Skipping still marks phone verification passed and dispatches event 1 with the
+        // session, like a successful submit, but nothing is saved through DataFileManager.
+        AccountManager.getInstance().setPhoneVerifyPassed(true);
+        GameActionController.getInstance().reportEvent(getActivity(), "36");
+
+        ToastLoginSuccess.makeText(getActivity(), "欢迎，" + com.iqiyi.gamesdk.account.UserInfo.getInstance().getDisplayName(), Toast.LENGTH_SHORT).show();
+        com.iqiyi.gamesdk.account.UserInfo mUserSession = AccountManager.getInstance().getUserSession();
+        EventDispatcher.getInstance().dispatch(1, mUserSession);
+
+        getActivity().finish();
     }
 
     @Override
@@ -332,6 +385,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back stays consumed so the page never closes without a decision, but it now offers the
+        // same skip confirmation as the close button.
+        showSkipConfirmDialog();
         return true;
     }
 
